The play action behind a channel's "▶ Play" menu entry always closes the channel menu before it starts the live channel update, whatever the menu is showing at that moment. The action holds on to the channel it was built for. If it fires late, after the menu has been reopened for a different channel, it dismisses that other channel's menu as a side effect. The action should close the menu only when the menu still belongs to its own channel. A menu opened for another channel should stay open, and playback of the captured channel should still start as it does today.

Today the action does two things in a fixed order. It writes null into `$state`, then calls `AccountScreenKt.updateLiveChannelDefault` with the captured category, scope, repositories, client, the five other states and finally the captured channel `$fav`. The clear is unconditional. The action never looks at what `$state` holds before wiping it.

The action is built with `channel, channelMenu, liveCategory, ...`, so `$state` is the channel menu state and `$fav` is the channel the "▶ Play" entry was created for. The menu state probably holds the channel whose menu is open, since it arrives next to that channel. A callback like this can outlive the composition that created it. A late click or a second tap during a menu transition can fire after the user has opened the menu for another channel. In that case `setValue(null)` closes the wrong menu. The channel the user is now looking at disappears because of an action meant for a different one.

The fix is to decide whether to clear by comparing what the state holds now with `$fav`. I put that decision in a small private method that `invoke` calls in place of the bare `setValue(null)`. The method reads `$state.getValue()`. If the value is a `Channel` that is not equal to `$fav`, it returns without touching the state. Otherwise it clears as before. The update call after it stays exactly as it is, with the same arguments in the same order, so the captured channel still plays. The action was built for that channel, and only the menu side effect was wrong.

I considered the obvious alternative of skipping the whole action when the menu no longer matches. That changes what "Play" does, and the update call is the point of the action, so I keep it unconditional. I also considered comparing strictly, clearing only when the value equals `$fav`. That would stop the menu from closing if the state holds anything other than a `Channel`, and I cannot be sure of its exact content type. Restricting the skip to the case where the state holds a different `Channel` keeps every other case on the old path. A null stays null, a matching channel is cleared, and any other kind of value is cleared as today. Using `equals` rather than identity also covers a channel value that was rebuilt with the same data, which a data-style `Channel` probably allows.

Two examples. With the menu showing channel A and an action captured for A, the old code sets the state to null and plays A. The new code sees A equal to `$fav`, sets null and plays A, so nothing changes. With the menu now showing channel B and a stale action captured for A, the old code nulls the state, closing B's menu, and plays A. The new code sees a `Channel` B that is not equal to A, leaves B's menu open and still plays A. When the state is already null, both versions write null and play the channel.

Ordering matters. The existing comment says the state is cleared before the update so the update starts with it already closed. I keep that order, because the update may read the menu state. I rewrite the comment so it also says that a menu belonging to another channel is left alone. The file header claims the action simply clears one selection state, which becomes inaccurate, so I reword it. I also put a short note on the `$state` field so the conditional behaviour is documented where the state is declared. The constructor, its parameter order and all public fields stay unchanged, so the caller compiles and passes the same values.

A test should build the action with a fake state holding channel A and a captured A, invoke it, and assert the state is null and the update ran with A last. A second case holds B in the state with a captured A. After invoking, the state must still hold B and the update must still have run with A. A third case starts from null and expects null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Clears one selection state and then re-runs the live channel default update for a category,
- * passing every other captured repository, client, scope and state to
- * AccountScreenKt.updateLiveChannelDefault.
+ * Clears the channel menu state when it still belongs to the captured channel and then re-runs
+ * the live channel default update for a category, passing every other captured repository,
+ * client, scope and state to AccountScreenKt.updateLiveChannelDefault. A menu that has since been
+ * opened for a different channel is left open.
  */
 package app.shell;
 
@@ -24,6 +25,10 @@
     public final CoroutineScope $scope;
     public final XtreamClient $scheduler;
     public final MutableState $selectionState;
+    /**
+     * The channel menu state. It is only cleared while it does not hold a different channel than
+     * $fav, so a late invocation cannot dismiss another channel's menu.
+     */
     public final MutableState $state;
     public final WatchHistoryStore $timeRepository;
     public final MutableState $titleState;
@@ -55,9 +60,22 @@
     @Override
     public final Object invoke() {
         // The state is nulled before the update call runs, not after, so the update starts with it
-        // already cleared.
-        this.$state.setValue(null);
+        // already cleared. If the menu now shows another channel it is left untouched, but the
+        // captured channel is still played.
+        dismissMenuIfOwn();
         AccountScreenKt.updateLiveChannelDefault(this.$form, this.$scope, this.$timeRepository, this.$scheduler, this.$titleState, this.$typeState, this.$errorState, this.$filmRepository, this.$favouriteRepository, this.$selectionState, this.$listState, this.$fav);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the menu state unless it currently holds a channel other than the one this action
+     * was built for. Any other value, including null, is cleared as before.
+     */
+    private void dismissMenuIfOwn() {
+        Object current = this.$state.getValue();
+        if (current instanceof Channel && !current.equals(this.$fav)) {
+            return;
+        }
+        this.$state.setValue(null);
+    }
 }
